The video detail tests leave two gaps. The locked-server test only checks that nothing opens while the detail is missing. It never checks what happens once the detail arrives, so an app that queued the early like or follow and sent it later would still pass. No test covers pressing send with an empty comment box, so an empty post could reach the server unnoticed. Both cases need pinning down, and the "screen is ready" condition should be shared by every test rather than written out inline.

The file has two tests. The long one signs in, opens the detail for video "1" and waits until `fans_shu` reads "2" and `album_pinglun_rey` has one child. It then toggles the like, follows and unfollows, replies, sends a plain comment and shares. The second test holds `server`'s monitor while it starts the activity and taps `album_zan`, `album_share`, `item_my_attention_img1` and `item_portrait_img_rel`. Inside the lock it asserts that no dialog was shown and that `shadowOf(video).getNextStartedActivity()` is null. Then the block ends and so does the test.

That is where the weakness lies. The second test promises that taps before the detail has come "do nothing", but it only looks at the moment the taps happen. Suppose the activity remembered the like and follow taps and fired the requests once the detail arrived. No dialog would show and no activity would start inside the lock, so both assertions would hold and the test would pass. The lasting side effects, a like count of "1" or a third follow row for user 1, would come after the lock is released, and nothing looks there.

So the locked test should keep going after the `synchronized` block. It should wait until the screen is ready and then check that the early taps left no trace. To read the activity after the block, `video` has to be declared before the block and assigned inside it. A `final` local assigned once inside a `synchronized` body is definitely assigned after the statement, so the compiler accepts it. After the wait, I check four things. The like count in `item_moment_one_collect_num` is still "0". The follows state split on `"follow_id":"1"` gives three pieces. No dialog exists and no activity has started. The first test shows both baselines: its first like tap turns the count into "1" and the second turns it back to "0", and its comment explains that three pieces mean two existing follows of user 1. Take a build that queued the follow tap. After readiness the state would hold that text three times, the split would give four pieces, and assertEquals(3, …) fails. Today the same build passes.

One timing question needs care. A replayed request could in principle finish a little after the ready condition becomes true. The ready condition needs the detail response, which was blocked by the same lock. A queued request sent when the detail arrives would probably reach the fake server right behind it. So the check is strong but not airtight against a very late replay. I accept that rather than add an arbitrary sleep, which the file never uses.

The ready condition now appears in three places: the first test, the extended locked test and a new test. I move it into a private helper that looks up `fans_shu` and `album_pinglun_rey` and calls `waitFor` with the same predicate: fan text "2" and exactly one comment child. The comment that explains the condition moves with it. The first test keeps its own `fans` and `comments` locals, because it uses them later for the follow checks and the comment counts. Its behaviour does not change. I make the helper an instance method because `waitFor` comes from the base class and is probably an instance method there.

The second gap is the empty send. Every send in the file carries text, "同感" and "再说一句", so nothing says what the send button does with an empty `post_details_edits`. The new test signs in with the same number, opens video "1" and waits until the screen is ready. It sets the input to an empty string, taps `post_details_send` and checks right away that the list still has one child. Then it sends a real line and waits for two children. New comments show up at index 0, as the first test shows with both the reply and the plain comment. So I assert that index 0 carries the real text in `post_detail_collent_time` and that its `huifu` block is `View.GONE`.

Here is why that order works. If an empty comment were posted, the server would get two posts and the list would end up with three rows, or reach two rows with the empty one at index 0. In the second case the text assertion catches it. With correct code the list goes from one to two and index 0 reads "第一句". With a build that posts empty text, the first comment to land fails either the text check or, if it arrives late, makes the list grow past two. I leave out whitespace-only input. That is a different rule, and the screen's expected behaviour for it is less clear.

The new test and the locked test both rely on the server starting from the same fixture each test: two earlier follows of user 1, one comment, zero likes. The existing pair already works that way, since the first test changes follows and comments and the second still expects the activity to load the same detail. The fake server is probably rebuilt per test in the base class, and that is still to be confirmed. If it were shared, the first test's extra comments would already upset the ready condition elsewhere.

The header comment at the top of the file describes the second test as only requiring that early taps start nothing and show no dialog. That sentence becomes incomplete, so I rewrite it to say that the test also checks the like count and follows after the detail arrives. I add a sentence for the empty-send test. The comment inside the lock still holds as written and stays.

No new imports are needed. `View`, `EditText`, `TextView`, `RecyclerView`, `assertEquals` and `assertNull` are all already imported. No existing assertion is removed or loosened. The first test keeps every check it had, and the locked test keeps both of its in-lock assertions and only gains more after the block.

@@ -2,8 +2,10 @@
  * Drives the video detail screen through a like toggle, a follow and unfollow, a reply and a plain
  * comment, and a share. The follow state is read from the server's "follows" JSON. The fan count
  * is re-read only after comeBack() returns to the screen. Sharing to WeChat is checked through the
- * next activity started on the application. A second test keeps the server locked and requires
- * that early taps start nothing and show no dialog.
+ * next activity started on the application. Another test requires that pressing send with an
+ * empty input posts nothing, so the next real comment is the only new row. A last test keeps the
+ * server locked and requires that early taps start nothing and show no dialog, and that once the
+ * detail arrives the like count and the follows are still untouched.
  */
 package com.talberia.shenshi.activity;
 
@@ -32,8 +34,7 @@
         final TextView likes = video.findViewById(R.id.item_moment_one_collect_num);
         final TextView fans = video.findViewById(R.id.fans_shu);
         final RecyclerView comments = video.findViewById(R.id.album_pinglun_rey);
-        // The screen is ready once the fan count reads "2" and the one existing comment is shown.
-        waitFor(() -> "2".equals(fans.getText().toString()) && comments.getChildCount() == 1);
+        waitUntilReady(video);
 
         video.findViewById(R.id.album_zan).performClick();
         waitFor(() -> likes.getText().toString().equals("1"));
@@ -84,10 +85,31 @@
     }
 
     @Test
+    public void sendingAnEmptyCommentPostsNothing() throws Exception {
+        signIn("13900000032");
+        final VideoDetailActivity video = start(VideoDetailActivity.class, new Intent().putExtra("video_id", "1"));
+        final RecyclerView comments = video.findViewById(R.id.album_pinglun_rey);
+        waitUntilReady(video);
+
+        EditText input = video.findViewById(R.id.post_details_edits);
+        input.setText("");
+        video.findViewById(R.id.post_details_send).performClick();
+        assertEquals(1, comments.getChildCount());
+        // Had the empty send been posted, it would be a second new row, or sit at index 0 here.
+        input.setText("第一句");
+        video.findViewById(R.id.post_details_send).performClick();
+        waitFor(() -> comments.getChildCount() == 2);
+        View added = comments.getChildAt(0);
+        assertEquals("第一句", ((TextView) added.findViewById(R.id.post_detail_collent_time)).getText().toString());
+        assertEquals(View.GONE, added.findViewById(R.id.huifu).getVisibility());
+    }
+
+    @Test
     public void tapsBeforeTheDetailHasComeDoNothing() throws Exception {
+        final VideoDetailActivity video;
         // The server is busy, so the detail has not come yet.
         synchronized (server) {
-            VideoDetailActivity video = start(VideoDetailActivity.class, new Intent().putExtra("video_id", "1"));
+            video = start(VideoDetailActivity.class, new Intent().putExtra("video_id", "1"));
             // Taps the like, share, follow and portrait views while the detail cannot arrive.
             for (int id : new int[]{R.id.album_zan, R.id.album_share, R.id.item_my_attention_img1, R.id.item_portrait_img_rel}) {
                 video.findViewById(id).performClick();
@@ -97,5 +119,21 @@
             // dialog and started no activity.
             assertNull(shadowOf(video).getNextStartedActivity());
         }
+        // Once the lock is released the detail arrives. The early taps must not have been kept and
+        // sent later: the like count is still "0", user 1 still has only the two earlier follows
+        // (three pieces after the split), and still no dialog is shown and no activity started.
+        waitUntilReady(video);
+        final TextView likes = video.findViewById(R.id.item_moment_one_collect_num);
+        assertEquals("0", likes.getText().toString());
+        assertEquals(3, server.state("follows").split("\"follow_id\":\"1\"").length);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(video).getNextStartedActivity());
+    }
+
+    // The screen is ready once the fan count reads "2" and the one existing comment is shown.
+    private void waitUntilReady(VideoDetailActivity video) throws Exception {
+        final TextView fans = video.findViewById(R.id.fans_shu);
+        final RecyclerView comments = video.findViewById(R.id.album_pinglun_rey);
+        waitFor(() -> "2".equals(fans.getText().toString()) && comments.getChildCount() == 1);
     }
 }
